The settings home list always shows every screen in every section, and the search entries built from the same sections always include all of them. When a screen makes no sense on a device or in a setup, whoever builds the list cannot leave it out, so users get a row or a search hit that leads nowhere useful. It should be possible to hide chosen screens by route, both when drawing a section and when listing its entries for search. A section with every screen hidden should not leave a lone heading. Existing uses must behave exactly as they do now.

The settings home list draws a section by walking a fixed row of routes and building one clickable row for each, and the search list walks the same routes to make NavRequest items. Neither walk has a condition in it. The only choice a caller has is the kind, which picks a whole section, so a single screen can be dropped only by taking it out of the shared tables for everybody.

That is the gap I want to close. Whether a screen is useful can depend on the device or the setup, and only the code assembling the list knows that. This class should not learn such conditions itself: it holds labels and routes, and a device check in here would mix two concerns. Accepting a set of routes to leave out keeps the decision with the caller and the mechanics here.

I choose routes as the key because they already identify a screen in both places: the row's NavigateAction gets the route, and so does the NavRequest. Hiding by position would tie callers to the order of the rows, and hiding by label would depend on the language. A caller could filter the search list after the fact, but nothing similar works for the drawn section, because the loop happens inside invoke. Filtering both in the same place, with the same kind of set, also makes it easy to keep the list and the search in agreement.

The present constructor and the present entries method stay and pass an empty set to the fuller versions. The program builds its three sections with prefs, a navigation builder and a kind, and it copies the result of entries with only the resources, so both calls keep compiling. With an empty set no contains check succeeds, so each row and each entry is produced as before, in the same order.

Take the theme section, kind 0, whose routes are colors, iconography and typography. Today invoke draws the heading and three rows, whatever the caller would like. With a hidden set holding only iconography, it draws the heading, then colors and typography, each still with its own label because the index into both arrays is unchanged. For the search list, hiding grid means that one entry is skipped and the next route still takes the label at i + 1, so the alignment between routes and labels is never disturbed.

The second example is the same section with all three routes hidden. With only a check inside the loop, the heading would be drawn above nothing, which looks like a fault. So invoke returns before the heading when the hidden set contains every route of its section. For an empty set that test is false as long as the section has at least one route, which holds for all three kinds, so the normal path is not affected.

Compose needs some care in the loop. Each row sits in a replaceable group keyed by its index, so that rows keep their own remembered state. I keep opening and closing that group even for a hidden row and put the condition inside it. The sequence of groups is then the same whichever rows are hidden, and typography stays in group 2 whether or not iconography is drawn. Building a shorter array of visible routes first would look tidier, but it would renumber the rows after a hidden one and could hand them a neighbour's state.

A route in the set that does not belong to the section is simply ignored. This is deliberate: the natural use is one set passed to all three sections and to the search list, so each section will be given routes that belong to the others, and rejecting them would make that impossible. The cost is that a misspelled route hides nothing and raises no complaint. I accept that and say so in the documentation of the constructor.

The section copies the set when it is constructed and exposes it as an unmodifiable field next to the other public final ones. The lambda is held and may be invoked again on recomposition, so a set that the caller later changes must not alter what it draws halfway through its life. The search method needs no copy, since it reads the set only while it runs. The comments that describe invoke and entries as covering every route also have to mention the exception.

Tests should pin down that entries with only the resources equals entries with an empty set, that hiding grid removes exactly that entry and leaves the labels of the others alone, and that an unknown route changes nothing. For drawing, a composition test should check that a partly hidden section keeps its heading and the right targets, and that a fully hidden one shows no text. Changing the caller's set after construction should have no effect on the section.

@@ -3,8 +3,8 @@
  * resource ids and ROUTES holds route names. In TITLES, element 0 of each row is the section
  * heading and element i + 1 labels ROUTES[kind][i], so the two rows must stay aligned. invoke
  * draws the heading and one clickable row per route; entries flattens every section into
- * NavRequest items for search. Adding a screen means adding its route and its label at matching
- * places.
+ * NavRequest items for search. Both leave out the routes that the caller asks to hide. Adding a
+ * screen means adding its route and its label at matching places.
  */
 package com.android.launcher3;
 
@@ -15,6 +15,8 @@
  * title, then one row per screen it leads to; clicking a row opens that screen's route. Kind 0 is
  * the theme (colours, iconography, typography), 1 the interface (desktop and drawer, grid,
  * gestures, animations, widgets), 2 the rest (integrations, backup and restore, hidden and locked apps).
+ * Screens whose route is in hiddenRoutes get no row, and a section with no row left draws nothing,
+ * not even its title.
  */
 public final class SectionLambda extends BaseTask implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -45,11 +47,23 @@
      * label (what the settings search lists).
      */
     public static java.util.List<NavRequest> entries(android.content.res.Resources resources) {
+        return entries(resources, java.util.Collections.emptySet());
+    }
+
+    /**
+     * The same entries without the screens whose route is in hiddenRoutes. Pass the set that the
+     * sections were built with, so that the search offers no screen the home list leaves out.
+     */
+    public static java.util.List<NavRequest> entries(android.content.res.Resources resources,
+            java.util.Set<String> hiddenRoutes) {
         // Kind 0 adds colors, iconography and typography first, so the list keeps section order
         // and then row order.
         java.util.List<NavRequest> entries = new java.util.ArrayList<>();
         for (int kind = 0; kind < ROUTES.length; kind++) {
             for (int i = 0; i < ROUTES[kind].length; i++) {
+                if (hiddenRoutes.contains(ROUTES[kind][i])) {
+                    continue;
+                }
                 // The i + 1 skips the heading, so route "grid" gets the label
                 // interface_subcategory_grid, not the heading.
                 entries.add(new NavRequest(ROUTES[kind][i], resources.getString(TITLES[kind][i + 1])));
@@ -61,12 +75,27 @@
     public final LauncherPrefs prefs;
     public final NavGraphBuilder navController;
     public final int kind;
+    /**
+     * Routes that get no row in this section; unmodifiable.
+     */
+    public final java.util.Set<String> hiddenRoutes;
 
     public SectionLambda(LauncherPrefs prefs, NavGraphBuilder navController, int kind) {
+        this(prefs, navController, kind, java.util.Collections.emptySet());
+    }
+
+    /**
+     * A section without the screens whose route is in hiddenRoutes. Routes that this section does
+     * not have are ignored, so one set can serve all the sections; a misspelled route hides nothing.
+     */
+    public SectionLambda(LauncherPrefs prefs, NavGraphBuilder navController, int kind,
+            java.util.Set<String> hiddenRoutes) {
         super(3);
         this.prefs = prefs;
         this.navController = navController;
         this.kind = kind;
+        // Copied, so that a later change to the caller's set does not reach a recomposition.
+        this.hiddenRoutes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenRoutes));
     }
 
     @Override
@@ -76,6 +105,10 @@
         android.content.res.Resources resources = ((android.content.Context) c.consume(CompositionLocals.LocalContext)).getResources();
         int[] titles = TITLES[kind];
         String[] routes = ROUTES[kind];
+        // With every row hidden the heading would stand alone, so the whole section is left out.
+        if (hiddenRoutes.containsAll(java.util.Arrays.asList(routes))) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The heading goes first, with 16 padding on the left, top and right and 4 below, at 14
         // sp.
         TextViews.render(resources.getString(titles[0]), new androidx.compose.foundation.layout.PaddingElement(16.0f, 16.0f, 16.0f, 4.0f),
@@ -84,8 +117,12 @@
             // Each row is grouped under its index, so rows keep their own remembered state across
             // recompositions.
             c.startReplaceableGroup(i);
-            // A click runs a NavigateAction that opens the route at this same index.
-            LabelBuilder.buildAction(resources.getString(titles[i + 1]), null, null, new NavigateAction(navController, routes[i]), c, 0, 0);
+            // A hidden row still opens its group, empty, so the groups of the other rows do not
+            // depend on which rows are hidden.
+            if (!hiddenRoutes.contains(routes[i])) {
+                // A click runs a NavigateAction that opens the route at this same index.
+                LabelBuilder.buildAction(resources.getString(titles[i + 1]), null, null, new NavigateAction(navController, routes[i]), c, 0, 0);
+            }
             c.endReplaceableGroup(false);
         }
         return kotlin.Unit.INSTANCE;
